The network failure tests only cover a dead base host with a working fallback. Nothing covers the case where neither host answers, which is what a user without a connection gets. Cover it: the call must end in an error, that error must not be reported as a forbidden answer, and the cached token must survive, so that losing the network never signs anybody out.

The `hosts` helper takes only the base address and always sets `shop.fallback.url` to `stub.url()`. Because of that, `networkFailureRetriesOnTheFallbackHost` can show a failed base being rescued by the fallback, but no test can use `hosts` to take both away. The missing case matters because a call that fails everywhere says nothing about whether the token is valid, so the session has to stay as it was.

I give `hosts` a second parameter, `fallback`, with `stub.url()` as its default. A call with one argument then behaves as it does today: `hosts("A")` sets the base to A and the fallback to the stub, both now and afterwards. A call such as `hosts("A", "B")` does not compile at present, and will set the fallback to B. The log collector stays on the stub in either case. I could call `System.setProperty` for the fallback directly in the new test, but that would split the host setup between the helper and a test body. Shutting the stub down is the other obvious way, but then the test could no longer tell a request that wrongly reached the stub from one that reached nothing.

That difference decides which token I use. The new test stores `"unknown"`, a token the stub does not recognise, and leaves the stub running. If the fallback address were ignored and the call went to the stub, the expected result would be a forbidden answer and a cleared token, and the test would fail. If both hosts are really out of reach, `cache.token` should still read `"unknown"`. The `error()` helper already requires exactly one error, so a call that succeeds fails the test too.

The existing test finds a dead address by opening a `ServerSocket` on port 0, noting its `localPort` and closing it. The new test needs this twice, so I move it into a small `closedUrl` helper. There is a short window in which another process could take the freed port, but the existing test already accepts that. The system might also hand out the same port twice, which does no harm, since neither address would answer. The new addresses have to be set before `api()` is called, in the same order as in the existing test, because the service probably reads the properties when it is built.

I do not assert a particular kind for the network error. `ApiException` probably has one for it, but its name still has to be checked, and the promise that matters here is only that the kind is not `FORBIDDEN`. A safe cast keeps that check valid even if the failure arrives as some other exception type. The comment on `hosts` says that only the base varies, which stops being true, so I reword it.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * Only the base host varies. The fallback always goes to the stub, and the log collector goes
+     * The fallback goes to the stub unless a test names another one. The log collector always goes
      * to the stub's "collector/" path.
      */
-    private fun hosts(base: String) {
+    private fun hosts(base: String, fallback: String = stub.url()) {
         System.setProperty("shop.base.url", base)
-        System.setProperty("shop.fallback.url", stub.url())
+        System.setProperty("shop.fallback.url", fallback)
         System.setProperty("shop.log.url", stub.url("collector/"))
+    }
+
+    /**
+     * An address where nothing listens: the port was free a moment ago and is closed again, so a
+     * connection to it is refused.
+     */
+    private fun closedUrl(): String {
+        val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        return "http://127.0.0.1:$port/api/"
     }
 
     /**
@@ -139,9 +148,19 @@
 
     @Test
     fun networkFailureRetriesOnTheFallbackHost() {
-        val closed = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        hosts("http://127.0.0.1:$closed/api/")
+        hosts(closedUrl())
         assertEquals("Тестоград", api().cities().blockingGet().cities.first()!!.name)
+    }
+
+    @Test
+    fun networkFailureOnBothHostsKeepsTheSession() {
+        // The stub keeps running and does not know this token, so a call that still reached it
+        // would be FORBIDDEN and would clear the token.
+        cache.token = "unknown"
+        hosts(closedUrl(), closedUrl())
+        val e = api().getProfile().error()
+        assertTrue((e as? ApiException)?.kind != ApiException.ErrorKind.FORBIDDEN)
+        assertEquals("unknown", cache.token)
     }
 
     @Test
